Committing a new location adds it after whatever the field already stores instead of replacing it. The view shows the new value as current, but the field is rebuilt from the first stored value, so it falls back to the old location. A commit should leave only the new location stored.

When a field is built, `current` is taken from `this.model.getValue(0)`, so only the first stored value ever appears. `commitPending` builds a `LocationFieldData.LocationValue` from `pending` and calls `this.model.addValue(...)` without touching earlier values. `current` is then set to `pending`, so the screen looks right while the view model lives. The model, though, now holds the old value first and the new one second. Suppose the model holds location A and the user commits B. Today the model holds [A, B] and `current` is B. Once the view model is rebuilt from that data, which is probably what `FieldViewModelFactory` does on the next load, the constructor reads index 0 and shows A again. Each further edit makes the list one value longer. With the change, the model holds only [B], and a rebuild shows B.

The class already has the right tool. `clearLocation` calls `this.model.clearValues()` to drop every stored value. So `commitPending` should clear and then add, making the committed value the only one stored. Another option is to leave the stored data alone and have the constructor read the last value. I prefer not to, because earlier values would still be saved for a single-value field, and whatever reads the model elsewhere probably also expects the first value to be the real one. I also build the `LocationValue` into a local variable before clearing. That way, if a getter on `pending` throws, the stored value is not wiped before the new one exists. Clearing and adding then happen next to each other, after both branches.

A manual entry and a structured entry take the same path to storage. The manual/structured split stays as it is, with the same arguments in the same order. `dirty` is still set, and `pending` still ends up null. If the model starts with no values, clearing does nothing and the result is the same as today: one value. The class header comment says commit appends and the method's doc does not say it replaces, so both need updating to say it replaces. A test should commit twice in a row and check that `valuesCount()` is 1 and that `getValue(0)` is the second value. It should also check that a field built from that model has the second location as its `current`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a location field's committed value (current) and an in-progress one (pending) on top of
- * the SDK field data. Views fill pending through setPending. commitPending appends pending to the
- * model and makes it current, while clearLocation drops every stored value; both set the flag that
+ * the SDK field data. Views fill pending through setPending. commitPending replaces the model's
+ * stored values with pending and makes it current, while clearLocation drops every stored value;
+ * both set the flag that
  * isChanged reports. consumePending discards a pending value that reports itself empty.
  * isStructured2 reads the field configuration to choose between single-line and structured address
  * entry.
@@ -41,18 +42,20 @@
     }
 
     /**
-     * Requires a non-null pending value, and leaves pending null afterwards.
+     * Requires a non-null pending value, and leaves pending null afterwards. The committed value
+     * replaces any value already stored in the model.
      */
     public void commitPending() {
         this.dirty = true;
 
         // A manual entry is stored as its text alone. Otherwise the structured parts, coordinates
         // and map-sync flag are stored, and the formatted text fills the first two arguments.
+        LocationFieldData.LocationValue value;
         if (this.pending.isManual()) {
-            this.model.addValue(new LocationFieldData.LocationValue(
-            		this.pending.getValue()));
+            value = new LocationFieldData.LocationValue(
+            		this.pending.getValue());
         } else {
-        	this.model.addValue(new LocationFieldData.LocationValue(
+        	value = new LocationFieldData.LocationValue(
                 this.pending.getFormatted(),
                 this.pending.getFormatted(),
                 this.pending.getStreetAddress(),
@@ -62,8 +65,13 @@
                 this.pending.getCountry(),
                 this.pending.getLat(),
                 this.pending.getLng(),
-                this.pending.isMapInSync()));
+                this.pending.isMapInSync());
         }
+
+        // The field holds a single location, and the first stored value is the one read back as
+        // current, so replace what is stored instead of appending to it.
+        this.model.clearValues();
+        this.model.addValue(value);
 
         this.current = this.pending;
         this.pending = null;
